Several checks in the GameCenter tests can pass without proving what they claim. In the sign-in test, the "next launch" init runs against the same singleton, with the client the first init left behind, so it says nothing about auto-connect being off. The unlock test reads the Games log before the main looper has run. The reconnect count never rules out the achievements screen connecting by itself. The Play services check looks at a dialog that was already showing. Each of these should fail if the behaviour it names breaks.

The test class drives the GameCenter singleton through the Robolectric sandbox. Because the singleton survives from test to test, the @Before method forgetEarlierInit clears two private fields by reflection: googleApiClient goes to null and resolvingConnectionFailure to false. That gives every test a fresh start. Within one test, though, nothing clears them again. So a second call to gameCenter.init() meets whatever the first call left in place.

The sign-in test relies on that second init. Its comment reads "Declined: the next launch's init doesn't connect". It then delivers RESULT_CANCELED for the sign-in intent, calls init again, idles, and asserts that no activity was started for result. A real next launch would run in a new process, with no client and no resolution in progress. Here googleApiClient still holds the client from the first init. If init skips its work when a client already exists, or if the old client is still marked as resolving, the assertNull holds no matter what the cancel did to the auto-connect preference. The test name promises that the result "turns auto-connect off", yet the preference is never read. connects() is also not checked at that point. As written, a GameCenter that ignores the cancelled result could still pass.

To fix this I want a real stand-in for a relaunch. I will move the reflective reset out of forgetEarlierInit into a private relaunch() helper. forgetEarlierInit then just calls it, so every test still begins exactly as before. The sign-in test calls relaunch() between the cancelled result and the second init. I considered writing the reflection inline in the test a second time, or setting only googleApiClient to null there. A shared helper keeps one definition of "fresh process" and keeps both fields in step. relaunch() changes neither shared preferences nor the logs. That is the point: a relaunch keeps saved preferences, and connects() has to keep counting across it.

Around the relaunch I add the checks that were missing. After the cancel, and an idle so any posted work has run, the auto-connect preference must read false and connects() must still be 0. After the relaunched init, the existing assertNull on started activities stays. Next to it go connects() still 0 and an OnInitResult whose "available" is true. That last check matters because an init that bailed out early would also start nothing and connect nothing. Seeing it report availability shows that init ran and chose not to connect. I read the preference through PreferenceManager.getDefaultSharedPreferences(unity). The showAchievements test already writes GameCenter.PREF_AUTO_CONNECT through that same call. I wrap the read in a small autoConnect() helper with a default of true. That default only matters if the key is missing, and a missing key after a decline should fail the assertFalse, which it does.

After the relaunch, the rest of the sign-in test does not change. showAchievements finds no account, starts the sign-in screen under RC_SIGN_IN, the account is added, RESULT_OK comes back, and exactly one connect follows. A comment above the call still speaks of "the next launch's init", and I reword it so it matches what now happens.

The showAchievements test ends by asserting 2 connects after RESULT_RECONNECT_REQUIRED comes back from the screen. It checks 1 connect after the first call, but not after the second showAchievements that opens the screen. If opening the screen connected again, and the reconnect result did nothing, the count would still reach 2. I add an idle() after that second call and assert that connects() is still 1 once RC_SHOW has been seen. Then the later 2 can only come from the result. The idle also puts the second call on the same footing as the first, which already idles before its checks.

In the unlock test, init and idle run first, then two achievementUnlock calls, then the Games log is compared with exactly one line, "unlock PLACEHOLDER_Raid_1". No idle comes between the unlocks and the read. If unlocking posts anything to the main looper, a stray log line for "NoSuchAchievement" would still be queued when the list is compared. The "Only" in the test name would then go untested. I add an idle() after the two calls. I also assert connects() is 1 before unlocking, so it is clear the unlocks were made on a connected client. Otherwise the test could pass because the unlocks never reached Games at all.

The Play services test first asserts that checkPlayServices is false and a dialog is showing. Then it installs the package and asserts true. It never checks that success shows no dialog, and it could not as written: getLatestAlertDialog() would still return the failure's dialog, which is still showing. I dismiss that dialog before installing the package. After the successful check I assert that the latest dialog is not showing. If success opened a new dialog, that one would be latest and showing, and the assertion would catch it. dismiss() is plain AlertDialog API, and getLatestAlertDialog() is already used in the file, so nothing new is needed.

The header comment says each test resets two private fields by reflection. That is still true, but it no longer says everything. I extend it to say that the same reset stands in for a new launch when a test needs one, so a reader sees why a test calls it mid-way.

Here is an example with the current lines. In the sign-in test, picture a GameCenter whose cancel handler forgets to clear the preference and whose init returns early when googleApiClient is non-null. The second init returns at once, nothing is started, assertNull passes, and the test is green. With the new lines, the assertFalse on autoConnect() fails right after the cancel. Even if the preference were cleared, relaunch() leaves googleApiClient null, so the second init really runs and builds a new client. Only a correct preference check keeps connects() at 0 and the started activity null.

A second example, in the Play services test. Today, with a checkPlayServices that shows the error dialog even on success, the call returns true and the test passes. With the new lines, the first dialog is dismissed, the success path shows a new dialog, getLatestAlertDialog() returns it with isShowing() true, and the new assertFalse fails.

Edge cases: relaunch() throws Exception, like the reflection code it wraps. The sign-in test already declares throws Exception, so it can call relaunch() directly. Because connects() counts lines under the GoogleApiClient tag and relaunch() leaves logs alone, the final assertEquals(1, connects()) in the sign-in test still counts only the connect after RESULT_OK. No earlier step in that test connects. No existing assertion is removed or loosened. Every change either adds a check or makes an existing check able to fail.

The tests still need to pin down a few things. A declined sign-in turns auto-connect off, and a fresh init honours that. The achievements screen does not connect by itself, so only the reconnect result does. An unknown achievement name logs nothing even after the looper has drained. A successful Play services check shows no dialog.

@@ -4,8 +4,9 @@
  * add an account, edit manifest meta-data or shared preferences, then call init or
  * showAchievements, idle the main looper, and read back replies, started activities and log tags.
  * Because GameCenter is a singleton, each test first resets two of its private fields by
- * reflection. connects() counts "connected" lines under the GoogleApiClient tag, giving the number
- * of successful connects so far.
+ * reflection, and the same reset stands in for a new launch of the app wherever a test needs one.
+ * connects() counts "connected" lines under the GoogleApiClient tag, giving the number of
+ * successful connects so far.
  */
 package com.bridero.cmm;
 
@@ -49,6 +50,15 @@
     /** The singleton outlives tests in the sandbox: drop the client an earlier test's init made. */
     @Before
     public void forgetEarlierInit() throws Exception {
+        relaunch();
+    }
+
+    /**
+     * Stands in for a new launch of the app: a new process starts with no client and no resolution
+     * in progress. Shared preferences and the logs are left as they are, so connects() keeps
+     * counting across it.
+     */
+    private void relaunch() throws Exception {
         for (String name : new String[]{"googleApiClient", "resolvingConnectionFailure"}) {
             Field field = GameCenter.class.getDeclaredField(name);
             field.setAccessible(true);
@@ -72,6 +82,12 @@
         return Collections.frequency(logs("GoogleApiClient"), "connected");
     }
 
+    /** Whether init may connect by itself; a missing preference reads as on. */
+    private boolean autoConnect() {
+        return PreferenceManager.getDefaultSharedPreferences(unity)
+                .getBoolean(GameCenter.PREF_AUTO_CONNECT, true);
+    }
+
     /** The package manager's own manifest meta-data (getApplicationInfo hands out copies). */
     private Bundle metaData() {
         return shadowOf(unity.getPackageManager())
@@ -116,11 +132,21 @@
         ShadowActivity.IntentForResult signIn = shadowOf(unity).getNextStartedActivityForResult();
         assertEquals(GameCenter.RC_SIGN_IN, signIn.requestCode);
 
-        // Declined: the next launch's init doesn't connect.
+        // Declined: auto-connect is turned off, so the next launch's init neither connects nor
+        // asks again.
         shadowOf(unity).receiveResult(signIn.intent, Activity.RESULT_CANCELED, null);
-        gameCenter.init();
-        idle();
+        idle();
+        assertFalse(autoConnect());
+        assertEquals(0, connects());
+        // A new launch starts without the client the first init made; without this the init
+        // below would meet that client and prove nothing about the preference.
+        relaunch();
+        gameCenter.init();
+        idle();
+        // The init really ran and found GameCenter available; it chose not to connect.
+        assertTrue(last("GameCenter.OnInitResult").getBoolean("available"));
         assertNull(shadowOf(unity).getNextStartedActivityForResult());
+        assertEquals(0, connects());
 
         // Asked again; the user signs in this time, and the result connects.
         gameCenter.showAchievements();
@@ -160,8 +186,12 @@
         assertNull(shadowOf(unity).getNextStartedActivity());
 
         gameCenter.showAchievements();
+        idle();
         ShadowActivity.IntentForResult screen = shadowOf(unity).getNextStartedActivityForResult();
         assertEquals(GameCenter.RC_SHOW, screen.requestCode);
+        // Opening the screen reuses the live connection, so a second connect can only come from
+        // the result below.
+        assertEquals(1, connects());
         // RESULT_RECONNECT_REQUIRED coming back from the screen must trigger a second connect.
         shadowOf(unity).receiveResult(screen.intent, GamesActivityResultCodes.RESULT_RECONNECT_REQUIRED, null);
         idle();
@@ -174,8 +204,12 @@
         signInToGoogle();
         gameCenter.init();
         idle();
+        // The unlocks are made on the client the init above connected.
+        assertEquals(1, connects());
         gameCenter.achievementUnlock("Raid_1");
         gameCenter.achievementUnlock("NoSuchAchievement");
+        // Anything either call posts to the main looper has run before the logs are read.
+        idle();
         // Raid_1 resolves to PLACEHOLDER_Raid_1, and the unknown name is dropped without logging
         // anything.
         assertEquals(Arrays.asList("unlock PLACEHOLDER_Raid_1"), logs("Games"));
@@ -188,7 +222,11 @@
         assertFalse(GoogleUtil.checkPlayServices(unity));
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
 
+        // The failure's dialog is closed first, or it would still be the latest one showing.
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
         installPlayServices();
         assertTrue(GoogleUtil.checkPlayServices(unity));
+        // Success shows no dialog of its own.
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
     }
 }
